The end-to-end tests exercise custom request headers and multi-threaded range downloads only in one narrow case: a single header on a row downloaded by two threads. Nothing shows that a row with several headers sends all of them on every request. Nothing shows that a file is split correctly across more than two threads. The header and range check is also written inline inside that one test, so it cannot be reused. I want a second service download case that uses more threads and more than one header, with the header and range checks shared.

The only test that touches request headers and ranges is serviceDownloadsFileInTwoRangesAndTellsApollo. It inserts one header, X-Token with the value t1, by calling insert on the row's headers sub-path with a ContentValues built by headers(). It then starts DownloadServiceImpl and waits for status 200. At the end it loops over server.received("/data.bin"). For each request it asserts that the X-token header is t1 and collects any Range header. Finally it checks that the two halves, bytes=0-49999 and bytes=50000-99999, are among them.

The loop is tied to one header name and one value, and it lives inside the test body. That leaves two gaps. A row with more than one header never appears, so a library that kept only the first or last inserted header would pass. Only two threads are ever used, so an off-by-one in how the split handles inner boundaries would also go unseen. With two parts there is only one such boundary, at 49999 and 50000.

I want two small helpers and one new test. The first helper inserts header rows from alternating name and value pairs, one insert into the headers sub-path per pair, reusing headers(). This matches how insert already takes alternating column pairs, so the style stays familiar. The second helper walks server.received(path). It asserts that every request carries each given header with its value, and returns the Range headers it saw in arrival order. The existing test then calls both helpers instead of its inline code. The new test reuses them with four threads and two headers.

I considered leaving the existing test alone and copying its loop into the new one. That would give two copies of the same logic that could drift apart, and it does not fit with insert and awaitStatus already being shared helpers. I also considered making headers() variadic so one insert could carry several pairs. But each insert into the headers sub-path carries a single header and value, so several pairs need several inserts. Keeping headers() as it is and looping over it is the safer choice.

The existing check looks up "X-token" with a lower-case t, while the header is inserted as "X-Token". That mismatch probably relies on the received headers being matched without regard to case. If I switched the lookup to the inserted spelling, the test would check less than it does now. So the existing test passes "X-token" to the range helper, and a short comment says why. The assertion keeps its expected value t1 and still reads get(0) of the looked-up list. A missing header still fails with a NullPointerException, just as it does today. The new assertion passes the header name as the message, so a wrong value names the header it came from.

The behaviour of the existing test stays otherwise identical. The ranges list is built the same way, only Range headers are collected, and the final containsAll assertion with ranges.toString() as its message is untouched. The comment above the original header insert mentioned the headers sub-path. That detail now moves to the helper's own comment, and the test keeps only the note that each request must carry X-Token.

The new test inserts "/data.bin" with download_thread_num 4 and adds X-Token t2 and X-Client tests in one call. It starts the service the same way as the two-thread test and waits for status 200. It compares the file at _data with data and checks that current_bytes equals data.length. It then waits for the success event for that row id and path. Then it asserts that every request for "/data.bin" carried both headers and that the four quarter ranges were requested.

The expected ranges rest on the two-thread case. There the comment shows 100,000 bytes splitting evenly into 0-49999 and 50000-99999, so the library probably divides the length evenly when it divides cleanly. Four threads over 100,000 bytes gives parts of 25,000. The ranges should be bytes=0-24999, bytes=25000-49999, bytes=50000-74999 and bytes=75000-99999. I deliberately pick a thread count that divides 100,000 exactly, because the rounding rule for an uneven split is not something these tests establish.

For a concrete comparison, take a row with two headers and four threads under the present code. No test builds that row, so nothing would notice if the second header were dropped or a quarter were requested as bytes=25000-50000. With the new test, a request lacking X-Client fails the assertion with "X-Client" as its message. A wrong boundary leaves one quarter missing from ranges, and the containsAll failure prints the ranges actually seen. For the existing two-thread row, both the old and the new code collect the same two Range values and run the same t1 check on every request.

Some edge cases need care. Requests without a Range header, such as a possible initial probe, are skipped for ranges but are still checked for headers, which the present loop also does. The lambda in the new test captures id and path, and both are effectively final. read is a static helper declared earlier in the class, so calling it from the new test is fine. Events go into a copy-on-write list whose callback tearDown detaches, so waiting with contains on the success string does not depend on other tests.

@@ -129,13 +129,28 @@
         return actions;
     }
 
+    /**
+     * Returns the Range headers of every request the server received for path, in arrival order,
+     * after checking that each request carried all of the given alternating header name and value
+     * pairs.
+     */
+    private List<String> requestedRanges(String path, String... pairs) {
+        List<String> ranges = new ArrayList<>();
+        for (SdkServer.Received r : server.received(path)) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                assertEquals(pairs[i], pairs[i + 1], r.headers.get(pairs[i]).get(0));
+            }
+            if (r.headers.containsKey("Range")) ranges.add(r.headers.get("Range").get(0));
+        }
+        return ranges;
+    }
+
     @Test
     public void serviceDownloadsFileInTwoRangesAndTellsApollo() throws Exception {
         Uri row = insert("/data.bin", "download_thread_num", 2);
         long id = Long.parseLong(row.getLastPathSegment());
-        // Headers are added through the row's headers sub-path, and each request for the file must
-        // carry X-Token.
-        app.getContentResolver().insert(Uri.withAppendedPath(row, "headers"), headers("X-Token", "t1"));
+        // Each request for the file must carry X-Token.
+        addHeaders(row, "X-Token", "t1");
         Robolectric.buildService(DownloadServiceImpl.class).create().startCommand(0, 1);
 
         // Two threads over 100,000 bytes split the file into bytes 0-49999 and 50000-99999, which
@@ -150,11 +165,9 @@
         // still on its way.
         assertTrue(await(() -> events.size() == 3));
         assertEquals(List.of("created " + id, "started " + id, "success " + id + " " + path), events);
-        List<String> ranges = new ArrayList<>();
-        for (SdkServer.Received r : server.received("/data.bin")) {
-            assertEquals("t1", r.headers.get("X-token").get(0));
-            if (r.headers.containsKey("Range")) ranges.add(r.headers.get("Range").get(0));
-        }
+        // The name is looked up as "X-token", so the check still relies on header names matching
+        // regardless of case.
+        List<String> ranges = requestedRanges("/data.bin", "X-token", "t1");
         assertTrue(ranges.toString(), ranges.containsAll(List.of("bytes=0-49999", "bytes=50000-99999")));
     }
 
@@ -163,6 +176,16 @@
         values.put("header", header);
         values.put("value", value);
         return values;
+    }
+
+    /**
+     * Adds request headers to the row through its headers sub-path, one insert per alternating
+     * name and value pair.
+     */
+    private void addHeaders(Uri row, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            app.getContentResolver().insert(Uri.withAppendedPath(row, "headers"), headers(pairs[i], pairs[i + 1]));
+        }
     }
 
     @Test
@@ -300,4 +323,23 @@
         // 1.
         assertEquals("not due yet", 1, (int) awaitStatus(busy, 194).getAsInteger("numfailed"));
     }
+
+    @Test
+    public void fourThreadsSendEveryHeaderAndCoverTheFileInQuarters() throws Exception {
+        Uri row = insert("/data.bin", "download_thread_num", 4);
+        long id = Long.parseLong(row.getLastPathSegment());
+        // Both headers must reach every request, not just the first or last one inserted.
+        addHeaders(row, "X-Token", "t2", "X-Client", "tests");
+        Robolectric.buildService(DownloadServiceImpl.class).create().startCommand(0, 1);
+
+        // Four threads over 100,000 bytes split the file into four parts of 25,000 bytes each.
+        ContentValues done = awaitStatus(row, 200);
+        String path = done.getAsString("_data");
+        assertArrayEquals(data, read(path));
+        assertEquals(data.length, (long) done.getAsLong("current_bytes"));
+        assertTrue(await(() -> events.contains("success " + id + " " + path)));
+        List<String> ranges = requestedRanges("/data.bin", "X-Token", "t2", "X-Client", "tests");
+        assertTrue(ranges.toString(), ranges.containsAll(List.of(
+                "bytes=0-24999", "bytes=25000-49999", "bytes=50000-74999", "bytes=75000-99999")));
+    }
 }
